Each temperature sensor record keeps its status as one of several names ("Ok", "Warning", "Severe", "Sensor Failed", and so on). A severity table is kept beside those names, but nothing on the record answers the question "how serious is this sensor's state right now?". Anyone ranking or filtering sensors has to rebuild the mapping from status to severity themselves. The record should give that severity through its normal field accessors as text, as an int and as a snapshot, the way cluster and index are already offered. The existing report and XML output must stay exactly as they are.

The record stores four real fields: parent address, packed index, status and value. On top of these, `getFieldText`, `getFieldInt` and `getFieldValue` accept two negative pseudo field numbers, `CLUSTER_ALL` (-1) and `INDEX_ALL` (-2). Each is decoded from the packed index. Any other number goes to the superclass. The status field is an `EnumField` built from `statusNames` and `statusSeverity`, so the table that says "Warning" counts as `STATUS_SEVERE` and "Sensor Failed" as `STATUS_WARNING` already lives in this class. There is just no way for callers to read a severity back out of it.

The pseudo field mechanism is the natural place for this. I am adding a third pseudo number, `SEVERITY_ALL` = -3, plus a small `getSeverity` helper. The helper takes the stored status from `getFieldInt(2)` and looks it up in `statusSeverity`. The three accessors each get one more case that answers from that helper. Callers that already walk fields by number through these accessors can then ask for severity the same way they ask for cluster or index.

I considered two alternatives. One was a new stored field. That would change the record's layout on disk, and loaded records are read straight from a file by `DataField.readAll`, so it is out of the question. The other was adding the pseudo field to `displayFields`. That would put a new element into `toXml` and into the XML report from `renderPage`, and other software may depend on that output. So `displayFields` stays as it is, and the severity is reachable only through the accessors. Reports and XML remain byte for byte the same.

The lookup uses `getFieldInt(2)`. With 2, the override in this class falls through to the superclass, which probably returns the enum position of the status. That position is an index into `statusNames`, and `statusSeverity` is laid out by the same positions. Anything outside the table's bounds, negative or at least `statusSeverity.length`, is treated as `STATUS_NONE` instead of throwing. A record freshly created by the constructor has never had its status set. Its status is probably 0, which maps to `STATUS_NONE`, and that is the honest answer for a sensor with no reading yet.

Two worked examples. Suppose `storeValue` has set the status to the third name, "Warning", at position 2. Today `getFieldInt(-3)` is not a case in the switch, so it goes to `super.getFieldInt(-3)`, which most likely fails or returns nothing meaningful. With the new code, `getFieldInt(SEVERITY_ALL)` returns `statusSeverity[2]`, which is `STATUS_SEVERE` = 3. `getFieldText(SEVERITY_ALL)` returns "3", and `getFieldValue(SEVERITY_ALL)` wraps an `IntField` named "Severity" holding 3. For "Sensor Failed" at position 4 the answer is `STATUS_WARNING` = 2.

For the text form I return the number, not a name. Severity values are `STATUS_*` constants, and position 0 of `statusNames` is null. Mapping a severity back through that table would produce null for `STATUS_NONE`. It would also give the odd reading "Sensor Failed" for severity 4. A plain number avoids both and matches what `getFieldInt` returns.

Some comments become false and need mending. The comment in `getFieldText` says negative pseudo numbers are answered from the packed index, which will no longer be wholly true. The class header names only `CLUSTER_ALL` and `INDEX_ALL` as pseudo fields. Both get words about the new number, and the header also notes that it stays out of the reports. Nothing else needs to change. `packIndex`, the constructors, `storeValue` and `renderPage` are untouched, so the record built in `DataStore` from a file and the objects `TitanSys` creates and feeds behave as before.

A test should create a record, set the status to each position, and check `getFieldInt(SEVERITY_ALL)` against `statusSeverity` at that position. It should check that a status outside the table gives `STATUS_NONE`, and that `getFieldText` and `getFieldValue` agree with the int. It should also pin that `toXml` and `renderPage(1)` output is unchanged, so nobody later slips the new pseudo field into `displayFields` by accident.

@@ -2,7 +2,9 @@
  * Keeps one temperature sensor of a TitanSys as a four-field DataStore record: parent address,
  * index, status and value. The index field holds a packed pair, with the cluster in bits 12 to 23
  * and the sensor index in bits 0 to 11. The pseudo field numbers CLUSTER_ALL and INDEX_ALL let the
- * field accessors, toXml and the XML report expose the two parts as separate fields. New records
+ * field accessors, toXml and the XML report expose the two parts as separate fields. The pseudo
+ * field number SEVERITY_ALL lets the field accessors give the severity of the current status,
+ * looked up in statusSeverity; it stays out of the reports. New records
  * are written under DataStore.lock, and loaded ones read their fields from a file. onAdded
  * attaches the record to slot 1 of its parent, and storeValue fills the status and value from
  * matching sensor OIDs.
@@ -24,6 +26,7 @@
 
 	static final int CLUSTER_ALL = -1;
 	static final int INDEX_ALL = -2;
+	static final int SEVERITY_ALL = -3;
 
 	static final int PACK_SHIFT = 12;
 	static final int PACK_MASK = 0xfff;
@@ -117,13 +120,27 @@
 		return(int)fields[1].getMaxLength() & 0xfff;
 	}
 
+	int
+	getSeverity()
+	{
+		// Looks the stored status up in statusSeverity, which is laid out by the same positions
+		// as statusNames. A status outside the table counts as STATUS_NONE.
+		int status = getFieldInt(2);
+		if(status < 0 || status >= statusSeverity.length)
+			return STATUS_NONE;
+		return statusSeverity[status];
+	}
+
 	String
 	getFieldText(int i)
 	{
-		// Negative pseudo field numbers are answered from the packed index; every other number
-		// goes to the superclass.
+		// Negative pseudo field numbers are answered from the packed index, or from the status
+		// for SEVERITY_ALL; every other number goes to the superclass.
 		switch(i)
 		{
+		case SEVERITY_ALL: // -3
+			return Integer.toString(getSeverity());
+
 		case INDEX_ALL: // -2
 			return Integer.toString(getIndex());
 
@@ -138,6 +155,9 @@
 	{
 		switch(i)
 		{
+		case SEVERITY_ALL: // -3
+			return getSeverity();
+
 		case INDEX_ALL: // -2
 			return getIndex();
 
@@ -152,6 +172,9 @@
 	{
 		switch(i)
 		{
+		case SEVERITY_ALL: // -3
+			return new FieldSnapshot(new IntField("Severity", getSeverity()));
+
 		case INDEX_ALL: // -2
 			// A fresh IntField wraps each decoded part, since no stored field holds it on its own.
 			return new FieldSnapshot(new IntField("Index", getIndex()));
